The search view passes every text change to its listener the moment it happens, so a listener that filters or loads on each change repeats that work for every letter typed. Let a screen set, in milliseconds, how long typing must pause before the listener hears of the new text. Without that setting, everything must behave as it does today. With it, only the latest text arrives. A cleared field is still reported at once, a submit is preceded by any text still waiting, and nothing left waiting at detach may arrive later.

Today `onQueryTextChange` is a single expression that calls `queryListener?.onQueryTextChange(s)` and falls back to `false` when there is no target. The view therefore has no notion of a burst of typing, and each intermediate string reaches the `SearchListener` synchronously. One layout has this view next to a `ViewPager2` of news, so the listener there probably does real work per call, although I still have to check what it does.

I could leave the waiting to each `SearchListener`, but then every implementation would need its own timer and its own cleanup on detach. The view already sits between `SearchView` and the target, and it already has a detach hook where it drops the target. That makes it the natural owner of the wait. `View` also provides `postDelayed` and `removeCallbacks`, so I need neither a new import nor a coroutine scope.

The setting is a public `Long` property, `textChangeDelayMillis`, which defaults to `0L`. At zero or below, the method takes the same call with the same `false` fallback as now, so existing screens see no difference. I prefer that to a built-in non-zero delay, because a default delay would silently change when every existing listener is called.

Suppose the user types "r", "re" and "ren" 100 ms apart. Under the present lines the target gets three calls, at 0, 100 and 200 ms. With the delay set to 300, each new text cancels the `Runnable` held for the previous one, so the target gets a single call with "ren" at about 500 ms. With the delay left at 0 it still gets all three calls, as it does now.

An empty string should not wait. When the user clears the field, the target most likely wants to go back to its unfiltered state, and a pause there would only look like lag. So `s.isNullOrEmpty()` takes the immediate path, after the held text has been cancelled. If "ren" is still waiting when the field is cleared, the target gets only the empty string, and the old text cannot arrive after it.

Submit needs care, because today the target always hears of the final text before the submit. If the user types "ren" and submits 100 ms later, a plain timer would deliver the submit first and the text change about 200 ms afterwards, which could overwrite the submitted results. I therefore run the held `Runnable` at the start of `onQueryTextSubmit`, which keeps the order. Dropping the held text instead would be simpler, but a target that keeps its state from text changes would then miss the final one. The `Runnable` sets `pendingTextChange` to null before it calls the target, so a target that changes the query from inside the callback can schedule a fresh wait safely.

On detach, setting `queryListener` to null is not quite enough. A `Runnable` still queued would usually find no target, but if the view were attached again and given a listener before the delay ran out, that listener would receive stale text. Cancelling in `onDetachedFromWindow` closes that gap. The `Runnable` reads `queryListener` when it fires, so if the listener is replaced during the wait, the current one gets the text. The return value also differs on the delayed path: the target's answer is not known yet, so I return whether a target exists. As far as I know, `SearchView` does not act on that result for text changes.

Tests should drive the main looper's clock. They should pin down that a zero delay relays every text synchronously with the target's own return value, and that a 300 ms delay relays only the last text of a burst. They should also cover clearing the field while text is waiting, a submit during the wait with the text change arriving first and exactly once, and a detach during the wait followed by a new attach and a new listener, which must receive nothing from before.

@@ -1,7 +1,8 @@
 /*
  * Search view that registers itself as its own query listener while attached. It relays submits
- * and text changes to a SearchListener given through setListener. Two helpers style the inner text
- * field and tint an icon from outside. Detaching drops both the registration and the relay target.
+ * and text changes to a SearchListener given through setListener, text changes after an optional
+ * pause in typing. Two helpers style the inner text field and tint an icon from outside. Detaching
+ * drops the registration, the relay target and any text change still waiting.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -20,11 +21,47 @@
     private var queryListener: SearchListener? = null
 
     /**
+     * How long typing must pause, in milliseconds, before a text change reaches the relay target.
+     * Zero, the default, relays each change at once. A new value applies from the next change on.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    private var pendingTextChange: Runnable? = null
+
+    /**
      * With no relay target, returning false lets SearchView carry out its default handling.
      */
-    override fun onQueryTextSubmit(s: String?): Boolean = queryListener?.onQueryTextSubmit(s) ?: false
+    override fun onQueryTextSubmit(s: String?): Boolean {
+        // The target must hear of the last text before the submit, not after it.
+        relayPendingTextChange()
+        return queryListener?.onQueryTextSubmit(s) ?: false
+    }
 
-    override fun onQueryTextChange(s: String?): Boolean = queryListener?.onQueryTextChange(s) ?: false
+    override fun onQueryTextChange(s: String?): Boolean {
+        cancelPendingTextChange()
+        // A cleared field is relayed at once, so that the target can reset without a wait.
+        if (textChangeDelayMillis <= 0L || s.isNullOrEmpty()) {
+            return queryListener?.onQueryTextChange(s) ?: false
+        }
+        val relay = Runnable {
+            pendingTextChange = null
+            queryListener?.onQueryTextChange(s)
+        }
+        pendingTextChange = relay
+        postDelayed(relay, textChangeDelayMillis)
+        return queryListener != null
+    }
+
+    private fun relayPendingTextChange() {
+        val pending = pendingTextChange ?: return
+        removeCallbacks(pending)
+        pending.run()
+    }
+
+    private fun cancelPendingTextChange() {
+        pendingTextChange?.let { removeCallbacks(it) }
+        pendingTextChange = null
+    }
 
     fun applyTextStyle(autoTextView: SearchAutoComplete?, @ColorInt colour: Int, fontRef: String?) {
         if (autoTextView == null) return
@@ -55,6 +92,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnQueryTextListener(null)
+        cancelPendingTextChange()
         // After a detach, setListener must be called again or queries reach no one.
         queryListener = null
     }
